After a withdraw, card-to-card, commission or refund request has been submitted, this result screen has gaps that let the user leave it the wrong way. The on-screen back button is hidden, but the system back key still closes the screen without refreshing the balance or routing onwards. Tapping Complete twice quickly sends two balance requests and can open the next screen twice. If the balance request fails on the network, nothing visible happens. The back key should behave like Complete, the flow should run once at a time, and a failure should be reported so the user can retry.

This screen closes the submission flows for withdraw, card-to-card, commission and refund. The hidden back button shows how it is meant to be left: through the Complete button. That button calls fetchAccountMoney and starts BankService. When the balance response arrives with code 0, the balance is stored under KEY_BALANCE and the launching intent is reused to route onwards. Which screen comes next depends on the from extra and the type. The screen has no other exit that does this work.

The system back key is the first gap. The activity does not override onBackPressed, so the platform default applies and the activity simply finishes. The user then lands on whatever launched the screen. For card-to-card, withdraw, commission and refund that is probably the submission flow, since PresentSuccessDialogActivity builds the intent that opens this screen. From there a second submission is easy, and the balance is never refreshed. Hiding backButton in initViews shows the intent clearly, but it only covers the on-screen control.

The second gap is the Complete tap itself. Each tap on action_button fires a new POST to accountMoneyUrl and a new startService call. Nothing stops a second tap while the first request is running. Two quick taps give two responses, and each response with code 0 calls startActivity with the same intent field. In the branch for from values 0, 1 and 2 the flags are set to FLAG_ACTIVITY_CLEAR_TOP, which probably limits the damage. In the other branch MyBalanceActivity is started with the intent's flags as they arrived, so two instances of it can stack up. The details button can also be tapped while the request runs, and the callback then navigates away from underneath it.

The third gap is failure. The StringCallback only overrides onSuccess. A timeout or a dropped connection goes to the callback's onError, which shows the user nothing. The user taps Complete, nothing happens, and there is no hint to try again.

I want one entry point for the complete flow that both the button and the back key use, and a single flag that marks a request as running. I will move the body of the action_button case into a private complete() method. The case will call it, and an onBackPressed override will call it too. That way the back key gets exactly the same balance refresh, BankService start and routing as the button, with nothing copied.

Another option would be to let the back key finish the activity and send the user to a fixed screen. The routing in fetchAccountMoney already depends on fromPage and type, though, and the right place to go is only decided after the balance arrives. Sending back through the same flow keeps that decision in one place. Swallowing the back key entirely would also be possible, but it feels like a dead key on a screen with no visible back control.

For the flag I add a boolean field, completing. A small setCompleting method sets it and enables or disables actionButton and detailsButton together. complete() returns at once if completing is already set. Otherwise it sets it, then fetches the balance and starts the service in the same order as today. Disabling the buttons stops further taps from reaching onClick, and the flag check inside complete() covers the back key, which does not go through a button. Both buttons exist before any click can happen: actionButton is assigned in initViews and detailsButton in fillViews, and both run in onCreate.

The flag has to be cleared whenever the request ends, or the screen could lock for good. I clear it as the first statement of onSuccess, before the response is parsed. If the JSON is malformed and gson throws, the buttons are already enabled again. This also covers codes 9001, 9002 and 9004 when LoginActivity is already on top, a case that does nothing else, and the default case, which only shows msg. For code 0 the navigation still happens as before. Clearing the flag there also means the screen is usable again if the user comes back to it. That can probably happen from MyBalanceActivity, which is started without CLEAR_TOP.

For network failure I add an onError override that calls super, logs the exception through DebugLog with the existing tag, and shows a toast saying 网络异常，请稍后重试. The message is in the same style as the Chinese texts in fillViews. It then clears the flag. The onError signature taking Call, Response and Exception matches the okgo callback API that onSuccess already uses with Call and Response. I do not fall back to a stored balance on failure. The routing passes acountMoney as a fresh value, and passing a stale one silently would be worse than asking the user to retry.

Here is a concrete case. A user finishes a commission withdrawal launched with from 1 and taps Complete twice within a few hundred milliseconds. Today that makes two requests. If both return code 0, putInt runs twice and startActivity runs twice with the intent set to PerformanceActivityTwo and CLEAR_TOP. With the new lines, the first tap disables both buttons and sets completing to true. The second tap never reaches onClick, so there is one request, one service start and one navigation.

A second case: the screen is launched without a from extra, so fromPage is -1, and the user presses the system back key. Today the activity finishes and the launcher screen appears again, with no balance refresh. With the new lines the key runs complete(). On code 0 the balance is stored and MyBalanceActivity opens with from set to -1 and acountMoney set to the fetched value, exactly as if Complete had been tapped. If the phone is offline, the toast appears and both buttons become tappable again.

Some things stay exactly as they are. parseIntent and fillViews are untouched. The details intent still carries complete=false and the same extras. The routing branches, the flags and the extras put on the reused intent are unchanged, and so is the shadowing local intent in the login branch. Callers that launch this screen with typeDetail set to one of the four types get the same behaviour. The class comment at the top and the javadoc on fetchAccountMoney describe the Complete flow, so I will extend both to mention the back key, the locking of the buttons and the failure toast. The old comment about the asynchronous request moves with the code into complete().

One edge case remains. BaseActivity declares fetchAccountMoney as a hook and may call it from somewhere other than complete(). If it does, the flag is false, onSuccess sets it to false again and the buttons are enabled, which is harmless. It could also happen while a user-started request is running; then the first response re-enables the buttons a little early. That is no worse than today. BankService is still started once per real attempt, so a retry after a failure starts it again, just as a second tap does now.

A Robolectric test alongside WithdrawTest should check the following. After clicking action_button, the button and the details button are disabled. A second click or a back press does not enqueue another request. A simulated onError shows a toast and enables both buttons again. With a stubbed code 0 response, a back press leads to the same next-activity intent as clicking Complete, for example MyBalanceActivity when from is absent.

@@ -4,7 +4,9 @@
  * needs the type, amount and bank code that parseIntent reads from the launching intent. The
  * details button opens the bill details screen for the type. The complete button refreshes the
  * account balance, starts BankService and, once the balance arrives, routes onwards based on the
- * from extra and the type.
+ * from extra and the type. The system back key runs the same complete flow. While the balance
+ * request is running both buttons are disabled; they are enabled again when the response or a
+ * network failure arrives, so a failed attempt can be retried.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -68,6 +70,12 @@
     public static String typeRefund = "refund";
     public static String typeDetail = "xiangqing";
     private String arrivalTime;//预计到账时间
+    /**
+     * True from the moment the complete flow starts until the balance request returns or fails.
+     * While it is set, the complete and details buttons are disabled and the back key is ignored,
+     * so only one balance request and one navigation take place at a time.
+     */
+    private boolean completing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,18 +212,50 @@
                 startActivity(intent);
                 break;
             case R.id.action_button:
-                // The balance request is asynchronous, so BankService is started before the
-                // navigation in the callback takes place.
-                fetchAccountMoney();
-                startService(new Intent(appContext, BankService.class));
+                complete();
                 break;
         }
 
     }
+
+    /**
+     * The request has already been submitted, so the system back key does not return to the
+     * screen that submitted it. It runs the same flow as the complete button instead, which
+     * refreshes the balance and routes onwards.
+     */
+    @Override
+    public void onBackPressed() {
+        complete();
+    }
+
+    /**
+     * Starts the complete flow unless it is already running. The balance request is asynchronous,
+     * so BankService is started before the navigation in the callback takes place.
+     */
+    private void complete(){
+        if(completing){
+            return;
+        }
+        setCompleting(true);
+        fetchAccountMoney();
+        startService(new Intent(appContext, BankService.class));
+    }
+
+    /**
+     * Locks or unlocks the buttons that leave this screen while the balance request is running.
+     */
+    private void setCompleting(boolean value){
+        completing = value;
+        actionButton.setEnabled(!value);
+        detailsButton.setEnabled(!value);
+    }
+
     /**
      * Overrides the BaseActivity hook. On success it stores the balance under KEY_BALANCE and
      * reuses the launching intent held in the intent field. The next screen therefore receives all
-     * of the original extras plus from and acountMoney.
+     * of the original extras plus from and acountMoney. Any response, and any network failure,
+     * ends the running complete flow and enables the buttons again. A failure also shows a toast
+     * so the user can retry.
      */
     @Override
     public void fetchAccountMoney() {
@@ -227,6 +267,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before parsing, so a malformed response cannot leave the
+                        // buttons disabled.
+                        setCompleting(false);
                         DebugLog.info(tag, "s is " + s);
                         Gson gson = new Gson();
                         GetAcountMoney getAcountMoney = gson.fromJson(s, GetAcountMoney.class);
@@ -279,6 +322,14 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        DebugLog.info(tag, "fetchAccountMoney failed: " + e);
+                        Toast.makeText(PresentCompleteActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                        setCompleting(false);
+                    }
                 });
     }
 }
